The tab header kept in step with the pager always paints the selected page's title white and the other two black. Those colours are fixed inside the page-change handling, so an activity whose header background does not suit white-on-dark text cannot use this listener without copying it. The owning activity should be able to choose the selected and unselected title colours when it creates the listener. Activities that create it today, with only the activity as argument, must keep exactly the current white and black look and the same indicator and reload behaviour.

Today onPageSelected is a three-way switch on the position. Each case makes one indicator view visible and hides the other two. It then calls setTextColor on messagesTitle, groupMessagesTitle and statusTitle. Every one of those calls looks up either R.color.white or R.color.black through activity.getResources().getColor. That makes nine lookups spread across the three cases, and the white-for-selected, black-for-the-rest rule is repeated by hand in each one. Nothing outside the switch can influence those two values.

That is the gap. The colours belong to how the activity's header is styled, not to the logic of following the pager. The listener only needs to know which title is current; what "current" looks like should be the owner's decision. Right now a screen with a light header strip would have to duplicate the whole class just to swap two resource ids.

The natural carrier for the choice is the constructor, because the activity already builds the listener with new PageChangeListener(this) and then calls onPageSelected(0) on it. I keep that one-argument constructor and have it delegate to a new three-argument one, passing R.color.white and R.color.black. That way the existing call site compiles unchanged and gets byte-for-byte the same colours. The new constructor takes the activity plus two colour resource ids, one for the selected title and one for the unselected titles. It stores them in two final fields next to the existing activity field.

I store resource ids rather than resolved colour ints. The file already works in resource ids and resolves them with getResources().getColor at selection time, so keeping ids means the colours are still read from the current resources whenever a page is selected, as they are now. It also matches what an activity would naturally have at hand, namely entries from R.color. Taking resolved ints would be another reasonable design. However, it would make the default constructor resolve colours at construction time, which is a small behavioural shift I do not need.

Inside onPageSelected I resolve both ids once, at the top of the method, into two local ints. Each case then sets the selected colour on its own title and the unselected colour on the other two. This collapses each case's six-line colour block into three short calls. It also removes the per-case repetition of which colour means what, so the three cases can no longer disagree about the scheme. The indicator visibility calls and the refreshList or refreshStatusList calls stay exactly where they are and in the same order, before and after the colour calls respectively, as before.

One consequence is that the two lookups now happen before the switch, so they also run for a position other than 0, 1 or 2. Such a position still matches no case and still changes nothing on screen. The only extra work is two resource reads whose results are discarded. I adjust the method's comment to say "nothing on screen" so it stays accurate. Moving the lookups inside each case would avoid that, but it would bring back the duplication for no practical gain, since the pager only ever reports the three real pages.

An example with the default constructor: onPageSelected(1) today sets messagesTitle black, groupMessagesTitle white and statusTitle black, shows group_messages_indicator, hides the other two indicators and calls refreshList. Under the new lines it resolves selected as white and unselected as black, then sets messagesTitle to black, groupMessagesTitle to white and statusTitle to black, with the same indicators and the same refreshList call. The result is identical. The initial onPageSelected(0) from the activity likewise still paints messagesTitle white and the others black.

With the new constructor, say new PageChangeListener(this, R.color.black, R.color.white), onPageSelected(2) shows status_indicator, hides the other two indicators, paints statusTitle black and messagesTitle and groupMessagesTitle white, then calls refreshStatusList. The present code cannot produce that combination at all.

As for edge cases, an invalid resource id, such as zero, is not checked at construction. It will surface as the usual resource-not-found failure on the first selection, which is also the first place the current code touches those colours. I prefer not to add a guard here; passing a real R.color entry is the caller's contract, and the failure is immediate and obvious. Passing the same id for both arguments is legal and simply makes all titles one colour. The indicator views then carry the selection on their own.

Besides the constructor, the two fields and the switch, the class comment at the top has to change. It says the listener turns the matching title white and the other two black, which becomes true only by default. I reword it to speak of the selected and unselected colours, with white and black named as the defaults. onPageScrolled and onPageScrollStateChanged are untouched, since the scroll-state forwarding to messagesFragment and groupMessagesFragment has nothing to do with title colours.

A test should pin down two things. First, with the one-argument constructor, each of positions 0, 1 and 2 leaves the titles in the same white and black pattern and the same indicator visibility as now, and triggers the same refresh method. Second, with explicit colours, the selected title gets the first resource's colour and both others get the second. Position 3 should leave all three titles and indicators as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three-tab header of an IMSFragmentActivity in step with its ViewPager. On each page
- * selection it shows one indicator view, hides the other two, turns the matching title white and
- * the other two black, then reloads the data for that page. The listener reads the activity's
+ * selection it shows one indicator view, hides the other two, turns the matching title to the
+ * selected colour and the other two to the unselected colour (white and black unless the activity
+ * passes its own colour resources), then reloads the data for that page. The listener reads the
+ * activity's
  * title views and fragments directly, so those fields must be set before the pager fires any
  * event. Scroll-state changes are forwarded to one of two fragments.
  */
@@ -20,15 +22,38 @@
 	 */
 	final IMSFragmentActivity activity;
 
+	/**
+	 * Colour resource for the title of the selected page.
+	 */
+	final int selectedTitleColorRes;
+
+	/**
+	 * Colour resource for the titles of the two other pages.
+	 */
+	final int unselectedTitleColorRes;
+
 	PageChangeListener(IMSFragmentActivity activity) {
+		this(activity, R.color.white, R.color.black);
+	}
+
+	/**
+	 * Lets the activity pick its own title colours, for example when its header background does
+	 * not suit white text. Both values are colour resource ids, resolved on each selection.
+	 */
+	PageChangeListener(IMSFragmentActivity activity, int selectedTitleColorRes,
+			int unselectedTitleColorRes) {
 		this.activity = activity;
+		this.selectedTitleColorRes = selectedTitleColorRes;
+		this.unselectedTitleColorRes = unselectedTitleColorRes;
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		int selectedColor = activity.getResources().getColor(selectedTitleColorRes);
+		int unselectedColor = activity.getResources().getColor(unselectedTitleColorRes);
 		// Each case sets all three indicators and all three title colours, so the header ends up
 		// the same whatever page was shown before. Positions other than 0, 1 and 2 match no case
-		// and change nothing.
+		// and change nothing on screen.
 		switch (position) {
 		case 0:
 			activity.findViewById(R.id.messages_indicator).setVisibility(
@@ -37,12 +62,9 @@
 					.setVisibility(View.INVISIBLE);
 			activity.findViewById(R.id.status_indicator).setVisibility(
 					View.INVISIBLE);
-			activity.messagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.groupMessagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			activity.statusTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
+			activity.messagesTitle.setTextColor(selectedColor);
+			activity.groupMessagesTitle.setTextColor(unselectedColor);
+			activity.statusTitle.setTextColor(unselectedColor);
 			// Pages 0 and 1 both reload through refreshList.
 			activity.refreshList();
 			break;
@@ -53,12 +75,9 @@
 					.setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.status_indicator).setVisibility(
 					View.INVISIBLE);
-			activity.messagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			activity.groupMessagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.statusTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
+			activity.messagesTitle.setTextColor(unselectedColor);
+			activity.groupMessagesTitle.setTextColor(selectedColor);
+			activity.statusTitle.setTextColor(unselectedColor);
 			activity.refreshList();
 			break;
 		case 2:
@@ -68,12 +87,9 @@
 					.setVisibility(View.INVISIBLE);
 			activity.findViewById(R.id.status_indicator).setVisibility(
 					View.VISIBLE);
-			activity.messagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			activity.groupMessagesTitle.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			activity.statusTitle.setTextColor(activity.getResources().getColor(
-					R.color.white));
+			activity.messagesTitle.setTextColor(unselectedColor);
+			activity.groupMessagesTitle.setTextColor(unselectedColor);
+			activity.statusTitle.setTextColor(selectedColor);
 			// Only the third page reloads through refreshStatusList instead of refreshList.
 			activity.refreshStatusList();
 			break;
